Let a reward widget be embedded in a page without touching the floating window. Today every CoinRewardPresenter whose view lives in an Activity also shows and hides that Activity's EasyFloat window, so a second widget placed inside a page can make the window appear or vanish when only its own coin row or result animation should change. Whoever creates a presenter should be able to say that it leaves the window alone, while the coin row, the result animation and its playback work as before. Presenters created the way they are today must keep controlling the window, from Java as well.

CoinRewardPresenter does two jobs at once. It switches the views of one widget, namely the coin row in coinsContent and the Lottie view in resultAnimation. It also shows and hides the EasyFloat window of the Activity that hosts the widget. The first job concerns only the widget, whereas the second concerns something the whole Activity shares.

The two jobs are tied together because each method that touches the window casts anchorView?.context to Activity and, if the cast succeeds, calls EasyFloat. This happens in hideFloat, showReward, the onAnimationEnd callback, updateCoinsVisibility and updateFloatVisibility. The cast is therefore the only thing that decides whether a presenter may touch the window. A widget embedded in a page normally has an Activity as its context, so it passes that check and cannot opt out.

I know that TimerCoinsManager keeps a list of presenters and calls hideFloat, updateFloatVisibility and showReward on them, and that MainActivity creates its presenter from Java with a view and a tag. The opt-out therefore has to belong to the individual presenter, because the code that drives the presenters calls the same methods on each of them. It also has to leave the two-argument constructor in place for the Java call.

I want a third constructor parameter, controlsFloat, which defaults to true. Kotlin callers that omit it get the default, but a Java caller cannot use a Kotlin default argument directly. For that reason the constructor needs @JvmOverloads, which generates the overload taking only the view and the tag. Without the annotation, the construction in MainActivity would stop compiling.

I considered putting a Boolean parameter on each method instead. That would push the decision onto whoever drives the presenters, and that code would then need to know which widget is embedded and which is not. It would also be awkward for the end-of-animation callback, which no caller invokes directly. Whether a widget owns the window does not change while the widget exists, so a constructor value fits better than a method argument or a mutable property.

Rather than test controlsFloat at every EasyFloat call, I put the decision into one private function, floatActivity. It returns the Activity from the anchor's context when controlsFloat is true, and null when it is false or the context is some other type. Every place that performs the cast today asks this function instead and keeps its ?.let. The null path already means that nothing happens to the window, so the option adds no new kind of outcome to those methods.

Take showReward(true) on a widget whose context is an Activity. Under the present lines coinsContent becomes GONE, resultAnimation becomes VISIBLE, EasyFloat.show runs for the Activity and answer_right.json is played. With controlsFloat set to false, both visibility changes and the playback still happen, but floatActivity returns null and EasyFloat.show is skipped. When playback ends and MigrationCache.isCoinsShown is false, the present callback hides the window, whereas the opted-out presenter leaves it as it is. With the default value, the result is the same as now in both steps.

updateCoinsVisibility needs a closer look. When MigrationCache.isCoinsShown returns false, the present code only hides the window and leaves both views as they are. For an opted-out presenter that branch then has no effect at all. I keep it that way, because hiding the coin row there instead would be a separate decision about the widget, and the option should only remove window control. When the flag is true, the coin row returns and the result animation goes away whatever controlsFloat says.

hideFloat is the one method where doing nothing may look surprising, since its name asks for exactly that action. It still has to respect the option, because TimerCoinsManager calls it on its presenters and an embedded widget would otherwise take the window away. The comments on hideFloat, showReward and updateCoinsVisibility, as well as the description at the top of the file, speak of the window as if every presenter drove it, so they have to mention the option. Equality goes by tag, so two presenters with the same tag stay equal even if they differ in controlsFloat. An embedded widget therefore needs its own tag, and the constructor comment should say so.

A test should pin down both values of the option on an Activity context. With the default, showReward(true) shows the window and updateFloatVisibility follows the flag in either direction. With controlsFloat set to false, none of the window methods reaches EasyFloat, while showReward(true) still swaps the two views and starts playback. The end of playback deserves its own case with the flag cleared in the meantime, because that call arrives later than the others. Constructing the presenter from Java with two arguments guards the overload.

@@ -3,6 +3,7 @@
  * Lottie frame, starts the coin's frame animation and binds a RewardViewHolder through
  * RewardCoinManager. Callers then switch between the coin row and the result animation. They also
  * keep the host Activity's EasyFloat window in step with the coins-shown flag in MigrationCache.
+ * A presenter built with controlsFloat off never shows or hides that window.
  */
 package com.lantevel.media.ui.tools.timer
 
@@ -24,7 +25,18 @@
 import com.lantevel.media.ui.tools.task.RewardViewHolder
 import com.lantevel.media.widget.NumCount
 
-class CoinRewardPresenter(view: View, val tag: Any) {
+/**
+ * Presenters whose views share an Activity also share its EasyFloat window. Pass false for
+ * controlsFloat when the widget is embedded in a page and must leave that window alone. The coin
+ * row, the result animation and the hand work the same either way.
+ *
+ * Equality ignores controlsFloat, so an embedded widget needs a tag of its own.
+ */
+class CoinRewardPresenter @JvmOverloads constructor(
+    view: View,
+    val tag: Any,
+    private val controlsFloat: Boolean = true
+) {
     private var anchorView: View? = view
     val itemView: View = view
     private var rewardContent: View? = itemView.findViewById(R.id.rl_reward_content)
@@ -63,11 +75,22 @@
     }
 
     /**
-     * Does nothing when the anchor's context is not an Activity, as with every EasyFloat call
-     * here.
+     * Does nothing when floatActivity returns null, as with every EasyFloat call here.
      */
     fun hideFloat() {
-        (anchorView?.context as? Activity)?.let { EasyFloat.hide(it) }
+        floatActivity()?.let { EasyFloat.hide(it) }
+    }
+
+    /**
+     * The Activity whose EasyFloat window this presenter may show and hide. It is null when
+     * controlsFloat is off or the anchor's context is not an Activity.
+     */
+    private fun floatActivity(): Activity? {
+        return if (controlsFloat) {
+            anchorView?.context as? Activity
+        } else {
+            null
+        }
     }
 
     fun hideHand() {
@@ -77,20 +100,21 @@
 
     /**
      * The result animation replaces the coin row whatever the argument. Only when coinsShown is
-     * true is the float shown and the Lottie played.
+     * true is the float shown and the Lottie played. With controlsFloat off the Lottie still
+     * plays, but the float is left as it is.
      */
     fun showReward(coinsShown: Boolean) {
         coinsContent?.visibility = View.GONE
         resultAnimation?.visibility = View.VISIBLE
         if (coinsShown) {
-            (anchorView?.context as? Activity)?.let { EasyFloat.show(it) }
+            floatActivity()?.let { EasyFloat.show(it) }
             ImageLoader.playLottieAnimationWithListener(itemView.context, resultAnimation, "answer_right.json",
                 "images_right/", 0.25f, object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator?) {
                         // The flag is read again when playback ends, so a flag cleared meanwhile
-                        // hides the float then.
+                        // hides the float then, if this presenter controls it.
                         if (!MigrationCache.isCoinsShown(itemView.context)) {
-                            (anchorView?.context as? Activity)?.let { EasyFloat.hide(it) }
+                            floatActivity()?.let { EasyFloat.hide(it) }
                         }
                     }
                 })
@@ -99,14 +123,14 @@
 
     /**
      * With the flag off, only the float is hidden. The coin row and result animation keep their
-     * current visibility.
+     * current visibility. With controlsFloat off as well, nothing changes at all.
      */
     fun updateCoinsVisibility() {
         if (MigrationCache.isCoinsShown(itemView.context)) {
             coinsContent?.visibility = View.VISIBLE
             resultAnimation?.visibility = View.GONE
         } else {
-            (anchorView?.context as? Activity)?.let { EasyFloat.hide(it) }
+            floatActivity()?.let { EasyFloat.hide(it) }
         }
     }
 
@@ -124,8 +148,12 @@
         coinHelper.getClickView().setOnClickListener(listener)
     }
 
+    /**
+     * Brings the float in step with the coins-shown flag. With controlsFloat off, the float is
+     * left to whichever presenter does control it.
+     */
     fun updateFloatVisibility() {
-        (anchorView?.context as? Activity)?.let {
+        floatActivity()?.let {
             if (MigrationCache.isCoinsShown(itemView.context)) {
                 EasyFloat.show(it)
             } else {
